The message helpers in the activity base class repeat the same "is there a handler yet" guard in every send overload. Each overload also calls a different Handler method to do what is really one operation. The inner handler that delivers messages carries dead weight too: a null check on a reference that is always set, and a switch with nothing but a default branch. I want every send path to funnel through a single place that does the guard and the enqueue, and I want the delivery code to read plainly. Callers should see exactly the same results, including false before onCreate.

Today there are six send helpers, three immediate and three delayed. Each one starts with its own `mHandler != null &&` and then calls a different Handler entry point: sendMessage, sendEmptyMessage, sendMessage with an obtained message, sendEmptyMessageDelayed, sendMessageDelayed, and sendMessageDelayed with an obtained message. The explanation of what the boolean result means sits only on the first overload, even though it applies to all of them. If someone later wants to change how an unset handler is treated, or add something around enqueueing, they have to touch six places and keep them in step.

On Handler, all of these entry points end up at sendMessageDelayed(Message, long). sendMessage(msg) is sendMessageDelayed(msg, 0). sendEmptyMessage(what) goes through sendEmptyMessageDelayed(what, 0), which obtains a message, sets its what and calls sendMessageDelayed. So the natural funnel is the class's own sendMessageDelayed(Message, long). It becomes the only send helper that checks mHandler and talks to the handler. The others build a Message and pass it there with a delay of 0 or the caller's delay. The explanatory comment about short-circuiting and the quitting-looper result moves onto that funnel, because that is now where it is true.

To build messages I reuse obtainMessage(int), which already returns null when mHandler is unset. I also add a private two-argument obtainMessage(int, Object) with the same null behaviour for the overloads that carry an obj. I keep it private so no subclass picks up a new inherited name. It is only an implementation detail of the funnel. When the handler is missing, these obtain calls return null and the funnel's guard short-circuits before anything touches the message. The combination therefore still yields false without a NullPointerException. For example, a sendMessage(MSG_ARTICLE_LIST) issued before onCreate gives false under both versions: today through sendMessage(int)'s own guard, afterwards because obtainMessage yields null and sendMessageDelayed returns false without dereferencing it.

There is one subtle difference to consider. The old empty-message paths used a message obtained without a target, while obtainMessage on Handler sets the target to the handler. Handler's enqueue sets the target to itself anyway, so a call like sendMessageDelayed(5, 500) still queues a message with what 5 for this handler, due about 500 ms later. Negative delays are clamped by Handler.sendMessageDelayed in both versions, since sendEmptyMessageDelayed delegated there too. A null Message passed explicitly to sendMessage(Message) with a live handler fails inside Handler before and after, so I am not changing that. removeMessages already has a single guard and stays as it is.

In InnerHandler, mActRef is assigned once in the constructor and never reassigned. The `mActRef != null` test therefore can never be false, and I make the field final so the compiler states that. The switch over msg.what has only a default branch that forwards to onHandleMessage, so it is an indirect way of saying "always forward". I replace it with a direct call and keep a comment that every what value passes through unchanged. I also write `!act.isFinishing()` instead of comparing to false. The rule for dropping messages stays the same: nothing is delivered once the activity has been collected or is finishing.

Other approaches the code suggests are weaker. I could move the guard into a wrapper that throws or logs, but callers depend on the quiet false before onCreate. UserCodeActivity and TabMyPreviewActivity implement onHandleMessage, and ArticleDetailActivity and MyCollectionActivity call sendMessage(int), so every signature and result has to stay exactly as it is. I could also make all overloads funnel into sendMessage(Message) and let that call the delayed form. That would just split the logic across two layers for no gain.

Nothing outside this class needs to change. All public and protected signatures stay identical, and only a private helper and a final modifier are new. I need to make sure the private obtainMessage overload does not clash with the protected one. The parameter lists differ, so overload resolution is unambiguous.

A test should pin down the following. Each of the six send helpers returns false and throws nothing before onCreate. After onCreate, each one delivers to onHandleMessage with the expected what and obj. The delayed variants deliver only after their delay. And a message sent after finish() never reaches onHandleMessage.

@@ -93,18 +93,21 @@
         return mHandler == null ? null : mHandler.obtainMessage(what);
     }
 
+    private Message obtainMessage(int what, Object obj) {
+        // Same null-before-onCreate behaviour as the single-argument form.
+        return mHandler == null ? null : mHandler.obtainMessage(what, obj);
+    }
+
     protected final boolean sendMessage(Message msg) {
-        // The && short-circuits to false without a handler. Otherwise it returns Handler's own
-        // result, which is false when the looper is quitting.
-        return mHandler != null && mHandler.sendMessage(msg);
+        return sendMessageDelayed(msg, 0);
     }
 
     protected final boolean sendMessage(int what) {
-        return mHandler != null && mHandler.sendEmptyMessage(what);
+        return sendMessageDelayed(obtainMessage(what), 0);
     }
 
     protected final boolean sendMessage(int what, Object obj) {
-        return mHandler != null && mHandler.sendMessage(mHandler.obtainMessage(what, obj));
+        return sendMessageDelayed(obtainMessage(what, obj), 0);
     }
 
     /**
@@ -112,15 +115,18 @@
      * if the activity is not finishing by then.
      */
     protected final boolean sendMessageDelayed(int what, long delayMills) {
-        return mHandler != null && mHandler.sendEmptyMessageDelayed(what, delayMills);
+        return sendMessageDelayed(obtainMessage(what), delayMills);
     }
 
     protected final boolean sendMessageDelayed(Message msg, long delayMills) {
+        // Every send helper ends here, so this is the only place that checks for the handler. The
+        // && short-circuits to false without one, before msg is touched. Otherwise it returns
+        // Handler's own result, which is false when the looper is quitting.
         return mHandler != null && mHandler.sendMessageDelayed(msg, delayMills);
     }
 
     protected final boolean sendMessageDelayed(int what, Object obj, long delayMills) {
-        return mHandler != null && mHandler.sendMessageDelayed(mHandler.obtainMessage(what, obj), delayMills);
+        return sendMessageDelayed(obtainMessage(what, obj), delayMills);
     }
 
     /**
@@ -174,7 +180,7 @@
          * A weak reference keeps queued or delayed messages from holding a destroyed activity in
          * memory.
          */
-        private WeakReference<BaseActivity> mActRef;
+        private final WeakReference<BaseActivity> mActRef;
 
         public InnerHandler(BaseActivity act) {
             mActRef = new WeakReference<>(act);
@@ -182,17 +188,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (mActRef != null) {
-                BaseActivity act = mActRef.get();
-                // Drops messages once the activity has been collected or finish() has been called.
-                if (act != null && act.isFinishing() == false) {
-                    // There is only a default branch, so every what value is forwarded unchanged.
-                    switch (msg.what) {
-                        default:
-                            act.onHandleMessage(msg);
-                            break;
-                    }
-                }
+            BaseActivity act = mActRef.get();
+            // Drops messages once the activity has been collected or finish() has been called.
+            // Every what value is forwarded unchanged; subclasses branch on it themselves.
+            if (act != null && !act.isFinishing()) {
+                act.onHandleMessage(msg);
             }
         }
     }
